A race press, brake press or wheel drag that ends in ACTION_CANCEL instead of ACTION_UP leaves the screen stuck. This happens when a parent intercepts the gesture or the system takes the touch away. After a cancelled race press the engine sound keeps playing and both tyres keep turning every millisecond. The next press then loses the old timer and player for good. A cancelled drag leaves its tyre unable to coast after later flings. Pausing mid-press also keeps the engine running. A cancelled gesture should end exactly like a release, and pausing should end a held race press.

The touch handling in this activity only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP. The race button's listener compares the raw action against those two values. On down it creates a MediaPlayer for the car sound and a Timer, raceTimer, that posts rotateDialer(-30F) and rotateDialer2(-30F) to the UI thread every millisecond. On up it stops and releases the player, posts a FlingRunnable(-1000) to each wheel and cancels the timer. Nothing else ever stops that timer or that player.

Android does not promise that a press ends with ACTION_UP. A parent view can intercept the stream, or the window can lose the touch, and then the gesture ends with ACTION_CANCEL. For the race button a cancel matches neither branch. raceTimer keeps firing, and every tick turns both tyres by another 30 degrees with no end. mPlayer keeps the engine sound going.

It gets worse on the next press. ACTION_DOWN overwrites both mPlayer and raceTimer, so the old timer and player become unreachable and can never be cancelled or released. The matching up then stops only the new pair, and the old ones keep running until the process dies.

Take a concrete case: press race, and the gesture gets cancelled. Today the tyres keep turning at -30 degrees per tick and the sound plays on. With the fix, the cancel goes through the same path as a release. The timer is cancelled, the player is stopped and released, and each wheel gets the -1000 fling. That fling's first run turns the tyre by -200 degrees and then decays as it does now.

The wheel listeners have a quieter form of the same problem. MyOnTouchListener sets allowRotating to false on ACTION_DOWN, and only its ACTION_UP case sets it back to true. FlingRunnable checks allowRotating before every frame. So after a cancelled drag on the first tyre the flag stays false. Every later fling on that tyre stops on its first run, including the -1000 coast posted when the race button is released. The wheel then looks broken until the user touches it again and lifts normally. MyOnTouchListener2 does the same with allowRotating2.

The brake listener has the smallest version. On ACTION_DOWN it switches layout1 to the braking background, back or frontback. Only ACTION_UP puts back still or front. A cancelled brake press leaves the braking image on screen.

For the wheels and the brake, the fix is to treat ACTION_CANCEL the same as ACTION_UP. In the wheel listeners that means a second case label that falls into the same statement, with a short comment on why. The events still go to detector and detector2 afterwards, and a GestureDetector resets its own state on a cancel. The quadrant marking after the switch uses the cancel event's coordinates just as it would for any other event. In the brake listener the up condition simply also accepts ACTION_CANCEL. The existing comment about restoring the resting background on release stays accurate, because a cancel is now handled as a release.

For the race button I want one place that ends a press, because three situations need it. The first is release or cancel, which should coast the wheels. The second is a new ACTION_DOWN while an older press is somehow still live, where I want to drop the old timer and player. The third is onPause. I will add a private helper, endRace, that takes a flag saying whether to coast.

endRace cancels raceTimer and clears the field, then stops and releases mPlayer and clears that field, then posts the two -1000 flings if asked to. Clearing both fields is what makes the helper safe to call when nothing is running, which is the normal case in onPause. It also stops a later call from touching a player that was already released.

I cancel the timer before stopping the sound. The old order cancelled it last, but cancelling first means no more ticks are scheduled once the press is over. A tick posted to the UI thread just before the cancel can still run, as it could before. The flings are posted to the view queue after any such tick, so the coast still starts from wherever the ticks left the tyre.

I wrap mPlayer.stop() in a catch for IllegalStateException. stop is only legal in some player states, and I do not want a failed stop to skip the release that follows it.

The vibration choice on release stays where it is and now runs for a cancel as well, so the 120 pattern or the stop call behaves the same as on a normal release.

I considered other ways. I could copy the whole up branch into a separate cancel branch, but that duplicates the teardown again in a file already full of copies. I could make the race listener return true, but that does not stop a parent from stealing the gesture; it only changes who else sees the events. I also thought about having the timer tick check some condition itself. The real fault, though, is that the end of the press is missed, so the end of the press is where the fix belongs.

onPause gets endRace(false) right after super.onPause(). If the user holds race and switches away, nothing guarantees a cancel reaches the button, and the engine would otherwise keep playing behind another app. There is no coast there, since the wheels are not visible anyway. onDestroy always comes after onPause, so it needs nothing extra. A few comments also have to change: the one on the down branch that says the up branch relies on the player and timer from the previous down, the one on the teardown, and the allowRotating field comment, which says the flag returns to true only on release.

A Robolectric test should pin down the race path. Build the activity, send btRace an ACTION_DOWN and then an ACTION_CANCEL, and assert that raceTimer and mPlayer are null afterwards. A second case sends two downs in a row and checks that only one timer stays live, by checking that the field is replaced after the first one was cancelled. For the brake, a down followed by a cancel should leave layout1 showing the resting background. For a wheel, a down and cancel on the first tyre followed by a race release should let the FlingRunnable turn the matrix. Asserting that the image matrix is no longer identity after the posted runnables run would cover that. Pausing the controller with a race press held should also leave both fields null.

@@ -68,7 +68,7 @@
 	 private boolean[] 		quadrantTouched2;
 	 /**
 	  * False while a finger is down on the first wheel, which makes a pending FlingRunnable stop
-	  * at its next run; set back to true on release.
+	  * at its next run; set back to true on release or when the gesture is cancelled.
 	  */
 	 private boolean 		allowRotating;
 	 private boolean 		allowRotating2;
@@ -305,9 +305,11 @@
 			 	 int event_action = event.getAction();
 			        if(event_action == MotionEvent.ACTION_DOWN){ 	
 			    
-			        	// A new MediaPlayer per press; the matching ACTION_UP stops and releases
-			        	// it, so the up branch relies on the player and raceTimer set by the
-			        	// preceding down.
+			        	// A new MediaPlayer per press; endRace stops and releases it when the
+			        	// press ends with ACTION_UP or ACTION_CANCEL or the activity pauses.
+			        	// Any player or timer left from an earlier press is dropped first so
+			        	// it cannot keep running unreferenced.
+			        	endRace(false);
 			        	mPlayer = MediaPlayer.create(MainActivity.this, R.raw.carsound);
 			        	mPlayer.start();
 			        	
@@ -348,7 +350,7 @@
 			        	
 			        
 			        
-			        }else if(event_action == MotionEvent.ACTION_UP){
+			        }else if(event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_CANCEL){
 			        	
 			        	
 			        	if(vibrateCheck){
@@ -365,14 +367,10 @@
 						}
 			        
 			        	
-			        	// The engine sound ends, each wheel is given a -1000 fling that coasts
-			        	// down, and then the tick timer is cancelled.
-			        	mPlayer.stop();
-			        	mPlayer.release();
-			        	dialer.post(new FlingRunnable(-1000));
-			        	dialer2.post(new FlingRunnable2(-1000));
-			        	
-			        	raceTimer.cancel();
+			        	// The tick timer is cancelled, the engine sound ends and each wheel is
+			        	// given a -1000 fling that coasts down. A cancelled press ends the same
+			        	// way, so the wheels never keep ticking after the finger is gone.
+			        	endRace(true);
 			        	 
 
 			        }
@@ -420,7 +418,7 @@
 						// Stops only the stream started last, then plays the brake sound.
 						sound.stopSound();						
 			        	sound.playShortResource(R.raw.brake);
-			     }else if(event_action == MotionEvent.ACTION_UP){		
+			     }else if(event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_CANCEL){		
 			    	 
 			    	 
 			    	 // Release restores the resting background for the current headlight state.
@@ -665,6 +663,30 @@
 		    }
 		  }	
 	
+	    /**
+	     * Ends a race press: cancels the tick timer, then stops and releases the engine sound,
+	     * clearing both fields so a second call does nothing. With coast true each wheel is also
+	     * given a -1000 fling.
+	     */
+	    private void endRace(boolean coast) {
+	    	if (raceTimer != null) {
+	    		raceTimer.cancel();
+	    		raceTimer = null;
+	    	}
+	    	if (mPlayer != null) {
+	    		try {
+	    			mPlayer.stop();
+	    		} catch (IllegalStateException ex) {
+	    		}
+	    		mPlayer.release();
+	    		mPlayer = null;
+	    	}
+	    	if (coast) {
+	    		dialer.post(new FlingRunnable(-1000));
+	    		dialer2.post(new FlingRunnable2(-1000));
+	    	}
+	    }
+
 	  // rotate the  image
 	    private void rotateDialer(float degrees) {
 	    	// postRotate adds to the kept matrix, so turns accumulate; the pivot is the view
@@ -838,6 +860,9 @@
 	                    startAngle = currentAngle;
 	                    break;
 	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+	                    // A cancelled drag releases the wheel too, or every later fling would
+	                    // stop at its first run.
 	                    allowRotating = true;
 	                    break;
 	            }
@@ -875,6 +900,7 @@
                         startAngle = currentAngle;
                         break;                    
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         allowRotating2 = true;
                         break;
                 }
@@ -960,6 +986,9 @@
     protected void onPause() {    	
     	
     	super.onPause();
+    	// A race press still held when the activity pauses would keep the engine sound and the
+    	// wheel ticks running in the background, so it ends here without a coast.
+    	endRace(false);
     	// Separate try blocks, so a failure while stopping the Launcher still lets the sound stop.
     	try{
     		viber.stop();
